The raid tests stop at level one. The level test checks that the stored clock drops to 40 and then 35 seconds on the level end screen, but no raid in a later level is ever checked to start on that shorter clock. Losing a match after a cleared level is not covered. The refusal of the last raider is only tried with FIRE, and nothing checks that arrows on the pause screen leave the raider alone. The suite should be able to play a whole level in one call and cover these cases.

The level test clears each level with eleven lines inside its loop: two RIGHT presses to reach player 2, then three raids by players 2, 3 and 4 that put out 2, 2 and 1 defenders, and a check for screen 9. Only after the level ends, on screen 9 and after one frame, does it compare `state.raidSeconds` with the `clocks` table of 40 and 35. That shows the stored duration changes. It never shows that a raid in level two or three starts with that many seconds left, because nothing looks at `raidSeconds - elapsedSeconds` after `go()` once past level one. The arrows test makes that check only at level one, where it expects 45.

The loss, pause and refusal cases are also only driven in level one. Any regression where the shorter clock is computed but the raid still counts from 45, or where a lost match in a later level wipes out the score of an earlier level's row, would pass the whole class. Covering those cases means getting into level two, and that takes the same eleven lines of clearing again. Copying them into a second test is the wrong shape. The sensible step is to give the suite a way to play a whole level in one call.

So I add a private helper, `clearLevel`, holding the exact sequence the loop uses now: RIGHT, RIGHT, `go()`, `raid(0, 2)`, RIGHT, `go()`, `raid(20, 2)`, RIGHT, `go()`, `raid(20, 1)`, and the check that the screen is 9. It takes the number of levels already cleared and works out the expected clock as 45 less 5 per level. After each of its three `go()` calls it asserts that `state.raidSeconds - GameAssets.elapsedSeconds` equals that clock. For level zero that is 45, matching the arrows test. For level one it is 40 and for level two 35, matching the `clocks` table. The loop in the level test shrinks to one `clearLevel(level)` call. Its comment is reworded so it no longer lists defender counts the loop no longer spells out. The existing assertions on `isMatchWon`, `currentLevel`, `raidSeconds` and the three level scores all stay.

I put the clock assertion inside the helper and not only in the test. The level test already runs three levels with nine raids, so it gains nine clock checks for free, and every other test that clears a level gets them too. The alternative, returning something and asserting in the caller, would just spread the same three lines around.

Taking the clock right after `go()` is as safe as the level-one check the arrows test already makes. Both read the same two fields immediately after the raid starts. Nothing sleeps in between, so the real-time second counter has the same tiny window it has today.

The second new test plays level one with `clearLevel(0)`, takes one frame and presses LEFT_SOFT, which the level test shows goes back to selection, screen 10. It then loses five raiders by early returns in level two, the same `go()` and `hold(key(Canvas.DOWN), 100, ANY)` pair the losing test uses. Each early return moves the pick to the next player, so five of them run through players 0 to 4. The level loop relies on the pick starting at 0 in each new level, since it presses RIGHT twice to reach player 2 every time, and that is what lets `go()` start player 0 here without the last-raider refusal. Player 4 raided last in level one, not player 0.

Each of those five raids also asserts 40 seconds at its start. That checks the shorter clock on raids that end in a loss, not only on won ones. At the end the test expects screen 9, `isMatchLost` true, `isMatchWon` false, `currentLevel` still 1, `firstLevelTeamScore` still 500 and `secondLevelTeamScore` 0. Early returns score nothing for the team, as `assertLost` already pins for level one.

For the refusal, the first test currently ends the message check with `assertFalse(state.showOutMessage)` after 21 frames, then presses RIGHT and taps the select button. Between those two steps I press RIGHT_SOFT, the other key the test already shows starting a raid from selection. I expect the screen to stay 10 and the message to return. Twenty more frames keep it up and the twenty-first clears it, the same timing the FIRE case shows. The pick is unchanged by this, so the following RIGHT and tap still start player 1 and the existing last two assertions still hold.

For the pause screen, a new test starts a level-one raid, holds UP for 10 frames and records `raiderX` and `raiderY`. It pauses with FIRE, then holds UP, key 8 and key 4 for 10 frames each while the screen is 7. It then resumes with RIGHT_SOFT and expects screen 6 with both coordinates unchanged. The existing pause test only shows that the position survives a pause and resume with nothing pressed in between. This case pins that the raid's movement is not applied while paused.

As an example of the clock check, take the first raid of level two. Today the test never looks at it: it starts player 2 and plays `raid(0, 2)` without reading the clock. Under the helper, `go()` is followed by the expectation that 45 − 5 × 1 = 40 seconds remain. If the game moved `raidSeconds` to 40 on the end screen but started the raid from a fixed 45, today's loop passes while the new one fails on that raid. For level three the expectation is 45 − 5 × 2 = 35, the second entry of `clocks`.

As an example of the refusal, once player 0 has raided last and the message has cleared, RIGHT_SOFT today is never pressed in that state. Under the new lines it must leave the screen at 10 with `showOutMessage` true, instead of opening screen 6 as RIGHT_SOFT does from a valid pick earlier in the same test.

The file's header comment says levels are driven to known numbers. I add a sentence saying whole levels are played through a helper so later levels' raids can be checked too. Everything else in the suite keeps its checks unchanged. No assertion is dropped or loosened; the level test only moves its eleven lines into the helper and gains clock checks. The new tests use only helpers and fields the class already uses, `press`, `key`, `go`, `hold`, `raid`, `frames`, `LEFT_SOFT`, `RIGHT_SOFT` and the `state` and `GameAssets` fields, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Plays the raid screens (6 raid, 7 pause, 9 level or match end, 10 raider selection) through the
  * PhoneTestBase helpers, then checks the state the game leaves in GameAssets. Picks, movement,
- * scores, out raiders, the clock and levels are each driven to known numbers. The clock counts
+ * scores, out raiders, the clock and levels are each driven to known numbers. Whole levels are
+ * played through one helper, so raids in later levels are checked as well. The clock counts
  * real seconds, so timing tests either sleep between frames or set GameAssets.elapsedSeconds
  * directly.
  */
@@ -55,6 +56,14 @@
 		assertEquals(10, GameAssets.currentScreen);
 		assertTrue(state.showOutMessage);
 		// The message stays up for 20 frames and is gone on the 21st.
+		frames(20);
+		assertTrue(state.showOutMessage);
+		frames(1);
+		assertFalse(state.showOutMessage);
+		// RIGHT_SOFT is refused the same way, and its message has the same 20 frames.
+		press(RIGHT_SOFT);
+		assertEquals(10, GameAssets.currentScreen);
+		assertTrue(state.showOutMessage);
 		frames(20);
 		assertTrue(state.showOutMessage);
 		frames(1);
@@ -134,6 +143,25 @@
 	}
 
 	@Test
+	public void arrowsOnThePauseScreenLeaveTheRaiderWhereItStood() {
+		toSelection();
+		go();
+		hold(key(Canvas.UP), 10, ANY);
+		int x = state.raiderX, y = state.raiderY;
+		press(key(Canvas.FIRE));
+		assertEquals(7, GameAssets.currentScreen);
+		// Arrows and digit keys held while paused do not reach the raid.
+		hold(key(Canvas.UP), 10, ANY);
+		hold(Canvas.KEY_NUM8, 10, ANY);
+		hold(Canvas.KEY_NUM4, 10, ANY);
+		assertEquals(7, GameAssets.currentScreen);
+		press(RIGHT_SOFT);
+		assertEquals(6, GameAssets.currentScreen);
+		assertEquals(x, state.raiderX);
+		assertEquals(y, state.raiderY);
+	}
+
+	@Test
 	public void touchedDefendersScoreAHundredEachWhenTheRaiderGetsBackAndLeaveTheCourt() {
 		toSelection();
 		press(key(Canvas.RIGHT));
@@ -208,19 +236,9 @@
 		// After levels one and two, the raid clock drops from 45 seconds to 40 and then to 35.
 		int[] clocks = { 40, 35 };
 		for (int level = 0; level < 3; level++) {
-			// Players 2, 3 and 4 put out 2, 2 and 1 defenders, clearing all five for 500 points
-			// and the end of the level, screen 9.
-			press(key(Canvas.RIGHT));
-			press(key(Canvas.RIGHT));
-			go();
-			raid(0, 2);
-			press(key(Canvas.RIGHT));
-			go();
-			raid(20, 2);
-			press(key(Canvas.RIGHT));
-			go();
-			raid(20, 1);
-			assertEquals(9, GameAssets.currentScreen);
+			// Players 2, 3 and 4 clear all five defenders for 500 points and the end of the
+			// level, screen 9, each raid starting on the level's clock.
+			clearLevel(level);
 			frames(1);
 			if (level < 2) {
 				assertFalse(state.isMatchWon);
@@ -242,6 +260,51 @@
 		assertEquals(1, state.menuCursor);
 	}
 
+	/**
+	 * Plays one level to its end: players 2, 3 and 4 put out 2, 2 and 1 defenders, which clears
+	 * all five and leaves screen 9. Every raid must start with the level's clock, 45 seconds less 5
+	 * for each level already cleared.
+	 */
+	private void clearLevel(int levelsCleared) {
+		int clock = 45 - 5 * levelsCleared;
+		press(key(Canvas.RIGHT));
+		press(key(Canvas.RIGHT));
+		go();
+		assertEquals(clock, state.raidSeconds - GameAssets.elapsedSeconds);
+		raid(0, 2);
+		press(key(Canvas.RIGHT));
+		go();
+		assertEquals(clock, state.raidSeconds - GameAssets.elapsedSeconds);
+		raid(20, 2);
+		press(key(Canvas.RIGHT));
+		go();
+		assertEquals(clock, state.raidSeconds - GameAssets.elapsedSeconds);
+		raid(20, 1);
+		assertEquals(9, GameAssets.currentScreen);
+	}
+
+	@Test
+	public void losingAllFiveRaidersInALaterLevelKeepsTheClearedLevelsScore() {
+		toSelection();
+		clearLevel(0);
+		frames(1);
+		press(LEFT_SOFT);
+		assertEquals(10, GameAssets.currentScreen);
+		for (int player = 0; player < 5; player++) {
+			go();
+			// Level two raids start on the shorter clock, lost ones included.
+			assertEquals(40, state.raidSeconds - GameAssets.elapsedSeconds);
+			hold(key(Canvas.DOWN), 100, ANY);
+		}
+		assertEquals(9, GameAssets.currentScreen);
+		assertTrue(state.isMatchLost);
+		assertFalse(state.isMatchWon);
+		assertEquals(1, state.currentLevel);
+		// Level one's 500 points stay in its row; the lost level scored nothing for the team.
+		assertEquals(500, state.firstLevelTeamScore);
+		assertEquals(0, state.secondLevelTeamScore);
+	}
+
 	@Test
 	public void losingAllFiveRaidersLosesTheMatchAndMenuReturns() {
 		toSelection();
